The new-version dialog only reuses an already-downloaded package when its MD5 text matches the server's value exactly. A digest differing only in letter case or surrounding whitespace never matches, so a valid package is downloaded again on every upgrade. If hashing the local file fails and yields nothing, the check may crash instead of falling back to a download. A file that fails the check is also left at the path the download is about to use. The check should tolerate case and whitespace, and fall back safely to downloading. A rejected leftover should be cleared first.

When the user presses the upgrade button, `update()` derives a file name from the MD5 of the download URL and places it in the app's external downloads directory. It then installs that file directly if it exists and `UtilMD5.getFileMD5(filePath).equals(mInfo.getMd5())` holds. Otherwise it opens the download dialog for the same URL-derived path. The idea is sound, but the comparison is a plain exact string equality between two hex digests from different sources.

Hex digests have no canonical letter case. The local one comes from `UtilMD5.getFileMD5`, and the expected one comes from the upgrade response. If the server sends "9E107D9D372BB6826BD81D3542A419D6" and the local hash comes out as "9e107d9d372bb6826bd81d3542a419d6", `equals` returns false. The complete, correct package is then thrown away and downloaded again, every time the dialog appears. A trailing newline or space in the server's field has the same effect. For a forced update on a slow connection, that means a full re-download each time the user is blocked.

The left-hand side of that `equals` is a second weak point. `getFileMD5` probably returns null when it cannot read the file, for example when the file is being written or access fails. The call then throws a NullPointerException from inside a click listener instead of simply falling back to a download. The comment above the condition promises that a partial or stale file is downloaded again, but that only holds if hashing succeeds.

I could flip the call to `mInfo.getMd5().equals(...)`, but that only moves the null risk to the server field and does nothing about case. I could call `equalsIgnoreCase` directly, but that still fails on whitespace and on a null local hash. So I normalise both sides the same way. `UtilString.nullToEmpty`, which the file already uses for the message text, turns null into an empty string. After that I trim and lower-case with `Locale.US`, so the lower-casing of hex letters does not depend on the device locale. That needs a `java.util.Locale` import. Comparing the two normalised strings settles both the case problem and the null problem.

I put the check in its own private method that takes the file path and returns whether the package can be reused. The `if` in `update()` then reads as the decision it is, and the normalisation sits in one small static helper. The method first requires that the path is a regular file, which replaces the old `exists()` test. It then refuses when the expected digest is empty after normalisation. Without that, a response with no MD5 and a file whose hash came back empty would compare equal and install something unchecked. The old code could not reach that case, because `equals` against null is false, so the refusal keeps the old outcome. With an empty expected value we still always download.

Next is the file that fails the check. Today the else branch hands off to `AppDownloadDialog` while the rejected file still sits at exactly the path that dialog writes to. Whether the download overwrites, appends or resumes is up to that class. If it treats an existing file as a resume point, it would probably build on top of the bad bytes. Since this dialog has just decided the file is unusable, it is the right place to delete it before opening the download. I delete only when `file.exists()` is true. A failed delete is ignored, because the download still runs and behaves as it does today.

The install branch is unchanged: `installApk`, `cancel()`, and finishing the host activity for forced updates stay as they are. The else branch still cancels this dialog and leaves the forced-update finish to the download dialog. Callers construct the dialog the same way, and no public signature changes.

Two examples. First, a complete file with local hash "9e107d9d372bb6826bd81d3542a419d6" and server value "9E107D9D372BB6826BD81D3542A419D6 ". Today `equals` is false, the file stays, and the download dialog opens. With the change, both sides normalise to the same lower-case string, so the package is installed and the dialog closes. Second, a truncated file whose hash differs from the server's in every character. Today the download dialog opens with the truncated file still at the target path. With the change the check fails just the same, the truncated file is deleted first, and then the download dialog opens.

The file header comment says an existing package is installed when its MD5 matches and that the download otherwise uses the same path. I extend it to mention the case and whitespace tolerance and the removal of a rejected file, so it stays accurate. I also reword the comment above the condition to match the new comparison.

A test for the helper should cover several cases: matching digests in mixed case; digests with surrounding whitespace; a null local digest, which must give false rather than throw; an empty or null expected digest, which must give false; and a missing path, which must give false. For `update()`, a test should check two things. With an existing mismatched file, the file no longer exists once the download dialog is shown. With a matching upper-case server digest, installation is attempted and no download dialog appears.

@@ -2,8 +2,9 @@
  * Presents the new-version notice with the server's message rendered as HTML and lets the user
  * start the upgrade. A forced update offers only an upgrade button and closes the host activity on
  * back press, while an optional update adds a cancel button. Upgrading installs an existing
- * package whose MD5 matches the expected one, and otherwise hands off to AppDownloadDialog, which
- * uses the same URL-derived path.
+ * package whose MD5 matches the expected one (ignoring letter case and surrounding whitespace), and
+ * otherwise removes any rejected file and hands off to AppDownloadDialog, which uses the same
+ * URL-derived path.
  */
 package com.lansavio.gasbusiness.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.lansavio.gasbusiness.future.resp.CheckUpgradeResp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * App更新(有新版本界面)
@@ -99,9 +101,9 @@
         String filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
 
         File file = new File(filePath);
-        // Reuses an earlier download only when its hash equals the expected MD5, so a partial or
-        // stale file at this path is downloaded again.
-        if (file.exists() && UtilMD5.getFileMD5(filePath).equals(mInfo.getMd5())) {         // 如果已有下载文件并且MD5匹配，则直接安装；否则进行下载
+        // Reuses an earlier download only when its hash matches the expected MD5, ignoring letter
+        // case and surrounding whitespace, so a partial or stale file at this path is downloaded again.
+        if (isApkReusable(filePath)) {         // 如果已有下载文件并且MD5匹配，则直接安装；否则进行下载
             // 安装应用
             UtilPackage.installApk(mContext, filePath);
 
@@ -113,6 +115,12 @@
                 mActivity.finish();
             }
         } else {
+            // A leftover file that failed the check is removed first so the download starts from
+            // an empty path instead of meeting the stale package.
+            if (file.exists()) {
+                file.delete();
+            }
+
             // 下载
             new AppDownloadDialog(mActivity, mInfo, R.style.res_theme_dialog_base).show();
 
@@ -122,4 +130,28 @@
         }
     }
 
+    /**
+     * 判断已下载的安装包是否可直接安装（文件存在且MD5匹配）
+     */
+    private boolean isApkReusable(String filePath) {
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+
+        String expectedMd5 = normalizeMd5(mInfo.getMd5());
+        // Without an expected hash nothing can be verified, so the package is always downloaded.
+        if (expectedMd5.length() == 0) {
+            return false;
+        }
+
+        return expectedMd5.equals(normalizeMd5(UtilMD5.getFileMD5(filePath)));
+    }
+
+    /**
+     * 统一MD5格式（空值转为空串，去除首尾空白并转为小写）
+     */
+    private static String normalizeMd5(String md5) {
+        return UtilString.nullToEmpty(md5).trim().toLowerCase(Locale.US);
+    }
+
 }
